The phone runner can only watch. It opens the launcher activity, follows whatever the app starts, and prints the story, but nothing can press a button. So any path through the story that needs a choice, or the start over flow the runner is built to handle, can never be played from the command line. I want to name, when I run it, which on-screen text to press and how many seconds after the start, as a finger would. The runner should then print each press, or say plainly when there was nothing to press. Runs that name no presses must behave exactly as they do now.

Today the runner starts the launcher activity through `open`. It then sits in a loop until the `seconds` system property runs out, sleeping 50 ms and idling the main looper by 50 ms on each pass. On every pass it does at most one of three things. It opens the next started activity, or it pops a finishing top and brings back the one below, or, when `MainActivity` is on top, it prints how the text of `storyView` has grown. Nothing in that loop acts on the views. Every step of the story has to come from the app's own timers, so a story that waits for a choice just stalls there until the time runs out.

The comments already talk about start over. They describe the new splash's reorder intent bringing back the old `MainActivity`, and they describe the story text being replaced. The runner cannot reach any of that on its own, because something on screen has to be pressed first. That is the gap. The runner was written to follow these transitions, but it has no way to set them off.

The input should sit next to the existing `seconds` property: a `taps` system property holding a comma-separated list of `Text@S` entries. Text is the text of the view to press, exactly as the runner prints it in its "shows:" lines. S is the number of seconds after the start. A system property fits how the runner is already driven with `mvn test -Dtest=Phone -Dseconds=N`, and it needs no new file. I split each entry at its last `@`, so the text may itself hold an `@`. Commas cannot appear in the text, and the header comment says so. S goes through `Double.parseDouble`, so "2.5" works, and it is rounded to milliseconds. I trim blank entries, such as one left by a trailing comma, and skip them. An entry with no `@` at all throws an `IllegalArgumentException` naming the entry. A silent skip would leave someone wondering why their press never happened.

The timing rests on one clock. `end` is computed today as `System.currentTimeMillis()` plus the seconds. I capture that moment once as `start` and compute `end` from it, so the press times and the end of the run are measured from the same instant. The parsed presses go into a small `Tap` holder of text and millisecond offset. I sort them with `Comparator.comparingLong`, and because `List.sort` is stable, two presses at the same second keep the order they were given in. They end up in an `ArrayDeque`, which matches the `Deque` the class already uses for its activity stack. At the end of each loop pass, a while loop polls every press whose offset `System.currentTimeMillis() - start` has reached. A while loop rather than an if matters: if a pass ran long and two presses fell due together, both still fire in that pass, in order.

I put the press at the end of the pass, after the branch that may open or pop activities. Then `activities.peek().get()` names whatever is really on top at that moment. If a press starts an activity, the next pass idles the looper, and `getNextStartedActivity` on the top picks up the intent. From there the existing `open` path handles it, including the REORDER_TO_FRONT reuse. I add no special handling for what a press causes. The runner already knows how to follow it.

To find the view, I walk the decor view depth first, the same way `texts` does. The walk returns the first shown `TextView` whose `getText()` equals the requested text. The match uses exactly the text `texts` prints, which is the source text, not a display transform. A button styled in capitals still prints and matches as "Start over", so what the user copies from the output is what works. I considered ignoring case. But exact matching keeps one rule between what is printed and what can be pressed, and it cannot pick the wrong view when two texts differ only in case.

The `TextView` holding the text is not always the thing that listens for clicks. A row layout may be clickable while the label inside it is not. So before clicking, I climb parents while the view is not clickable and its parent is a `View`. A `Button` is clickable itself and is pressed directly. A label inside a clickable row presses the row. If nothing up the chain is clickable, the climb stops at the decor view, whose parent is not a `View`, and `performClick` there does nothing harmful. `performClick` is the honest choice over synthesising motion events. It runs the registered listener the way a tap would, without depending on layout coordinates.

Every press is reported on a new line, as "[phone] taps "Start over" on MainActivity". That keeps the output readable next to the story tail that `System.out.print` writes without newlines. When no shown view carries the text, the runner prints "[phone] no "..." to tap on X, it shows:" followed by the same `texts` listing. That listing is the thing the user needs to correct the spelling or the timing. When presses are still waiting after the loop ends, because their time came after `seconds`, each is reported as not done. They are not silently dropped.

Here is one example. With `-Dtaps="Start over@12,Go@3"`, the current code ignores the property. Nothing is pressed, and the story only advances by timers. Under the new lines, the entries sort to Go at 3000 ms and Start over at 12000 ms. A little after three seconds, on whatever pass first sees `currentTimeMillis() - start >= 3000`, the first shown view reading "Go" is clicked. Near twelve seconds, "Start over" is clicked. If that starts the splash with a reorder intent, the next passes follow it just as the comments describe. When the story text is replaced, the existing printing puts the whole new text on a new line.

Here is a second example. With `-Dseconds=5 -Dtaps="Next@8"`, the run ends at five seconds before the press is due. The new lines print "[phone] did not tap "Next", its time came after the end" before saving the screenshot. That is better than quietly running as if the property were absent.

With no `taps` property, `System.getProperty` returns null, the parser yields an empty deque, the inner while never runs, and no report line prints. The loop then does exactly what it does today, with `end` still the start plus the `seconds` value, or 30 by default.

The changes stay within this one purpose. The header comment gains the usage. Three `java.util` imports arrive for the list, the comparator and the `List` type. `run` gains the start time, the parse, the due-press loop and the unfinished-press report. The `Tap` holder and its parser go next to `open`, and the press and find helpers go beside `texts`. The `Deque` of activities, `open`'s order of pause, stop and destroy, and the screenshot all stay as they are. The header comment and the timing comment are updated so neither stays false.

This runner is not a test and has no assertions, so nothing here loosens a check. If it were to be pinned down, I would want three things covered. The parser should sort by time while keeping ties in their given order, split at the last `@`, skip blank entries and reject an entry without `@`. A press on a label inside a clickable parent should reach the parent's listener. And an absent property should leave the loop's output unchanged.

@@ -3,6 +3,8 @@
  * mvn test -Dtest=Phone (-Dseconds=N, 30 by default). It launches the launcher activity, opens
  * each activity that the app starts, lets real time pass so that the app's timers play the story,
  * prints what each screen shows and the story as it appears, and saves target/screen.png.
+ * With -Dtaps="Text@S,..." it also presses, S seconds after the start, the shown view whose
+ * text is Text, as a finger would, so that choices and start over can be played.
  */
 package com.valmelor.henry.coolhunter;
 
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,11 @@
         Context context = RuntimeEnvironment.getApplication();
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String shown = "";
-        // Runs for the "seconds" system property, or 30 seconds when it is not set.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 30);
+        Deque<Tap> taps = taps(System.getProperty("taps"));
+        // Runs for the "seconds" system property, or 30 seconds when it is not set. Taps count
+        // their seconds from the same start.
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("seconds", 30);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,6 +77,13 @@
                     shown = text;
                 }
             }
+            // Presses every tap whose time has come, in time order, on whatever is on top now.
+            while (!taps.isEmpty() && System.currentTimeMillis() - start >= taps.peek().at) {
+                tap(activities.peek().get(), taps.poll().text);
+            }
+        }
+        for (Tap tap : taps) {
+            System.out.println("\n[phone] did not tap \"" + tap.text + "\", its time came after the end");
         }
         // Drawing the decor view into a bitmap gives real pixels only because the class uses
         // native graphics mode.
@@ -79,6 +94,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\n[phone] saved target/screen.png");
+    }
+
+    /** One press: the text of the view to press and when, in milliseconds after the start. */
+    private static class Tap {
+        final String text;
+        final long at;
+
+        Tap(String text, long at) {
+            this.text = text;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Reads the "taps" system property, a comma separated list of Text@S entries, into the
+     * presses in time order; presses at the same time keep their given order. Each entry splits
+     * at its last @, so the text may hold an @ but no comma, and S may have a fraction, as in
+     * 2.5. No property means no presses.
+     */
+    private static Deque<Tap> taps(String property) {
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : property == null ? new String[0] : property.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int at = entry.lastIndexOf('@');
+            if (at < 0) {
+                throw new IllegalArgumentException("tap \"" + entry + "\" has no @seconds");
+            }
+            taps.add(new Tap(entry.substring(0, at).trim(),
+                    Math.round(1000 * Double.parseDouble(entry.substring(at + 1).trim()))));
+        }
+        taps.sort(Comparator.comparingLong(tap -> tap.at));
+        return new ArrayDeque<>(taps);
     }
 
     /** Opens the activity that intent names, or brings back the one running when it reorders. */
@@ -135,4 +184,36 @@
         }
         return texts;
     }
+
+    /**
+     * Presses the first shown view, in the order texts lists them, whose text is exactly the
+     * given one, or the nearest clickable view that holds it, as a finger on the screen would.
+     */
+    private static void tap(Activity top, String text) {
+        View view = find(top.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("\n[phone] no \"" + text + "\" to tap on " + top.getClass().getSimpleName()
+                    + ", it shows:" + texts(top.getWindow().getDecorView()));
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("\n[phone] taps \"" + text + "\" on " + top.getClass().getSimpleName());
+        view.performClick();
+    }
+
+    /** Walks the view tree as texts does and returns the first shown TextView with the text. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
